While location tracking runs, a new fix is requested every five seconds and every successful one is stored, even when the device has not moved. An inspector who stands at one spot for ten minutes leaves about 120 nearly identical points in the track. Let whoever holds the service binder choose a minimum distance in metres that the device must have moved since the last stored point before another is stored. It should be possible to set this before tracking starts or while it runs. Unless someone asks for it, every successful fix must still be stored as today.

The listener decides what to store by one test only: `getErrorCode() == 0`. Any fix that passes becomes an `InsLocation` and goes to `LocationUtil.addLocation`. Nothing compares the fix with the one before it, and the listener holds no state that would allow a comparison. With `setInterval(5 * 1000L)`, the number of stored points follows the clock and not the movement, so standing still costs as many points as walking.

A longer interval looks like the obvious knob, since the option is already built in `startLocation`. It is the wrong one, though. It thins the walking parts of a track just as much as the standing parts, and corners get lost while a long stop still produces a heap of points. What I want to limit is redundancy in space, so the decision belongs in the listener, just before the fix is stored. The request rate stays as it is.

The filter has to be opt-in. Points stored every five seconds may also serve as evidence that someone was present at a place, and whatever reads the data behind `LocationUtil` could depend on that rhythm; that is worth checking before any screen turns the filter on. I therefore start the distance at zero and treat zero as "store everything". The inspection activity calls `startLocation`, `stopLocation` and `stopService` on the binder without arguments, and those calls keep their signatures and their effect.

For the control itself I add `setMinStoreDistance` to the binder, next to the start and stop methods, instead of a parameter on `startLocation`. A parameter would fix the value for a whole run, and changing it would mean starting again with a new client. A setter works in both situations: it records the value in the service for the next start, and if a listener already exists it passes the value on at once. For that the service has to keep a reference to the current listener, which today is created inline and handed straight to the client.

The reference point must be the last stored position, not the last received one. If I compared with the last received fix, a slow walk of five metres per fix with a ten metre minimum would never store anything after the first point, because each single step is too short. Measured from the last stored point, the steps add up and the second one passes. So the listener updates its remembered coordinates only after `addLocation` has been called, and a skipped fix leaves them alone.

Take a minimum of 10 metres and three successful fixes at longitude 120.0, with latitudes 30.00000, 30.00003 and 30.00012. At present all three are stored. With the filter the first is stored because there is nothing to compare it with. The second lies about 3.3 metres away and is skipped. The third lies about 13.3 metres from the first and is stored, and it becomes the new reference. With the minimum left at zero the same input still stores all three.

For the measurement I use the platform's static `Location.distanceBetween`, fed from `getLatitude()` and `getLongitude()`. These are the same getters that fill the stored strings, so the filter judges exactly the coordinates that would be saved. Calling `distanceTo` on the fix would be shorter, but it depends on how the AMap class keeps its coordinates relative to the platform's base class, and I would rather not rely on that. The static method needs one new import and a one-element result array.

The boundaries come out of a single condition. The distance is checked only when the minimum is greater than zero and a point has already been stored, and then a fix exactly at the minimum counts as far enough. A negative value or NaN fails the "greater than zero" test and so behaves like zero, which means a bad argument can never silently empty a track. A separate flag records whether a point exists, because 0.0 for both coordinates is a legal position and cannot double as "none yet".

Each `startLocation` builds a new listener, so the first successful fix after a restart is always stored, even at the spot where the previous run ended. I think that is right: a new run should have its own starting point. The chosen distance survives the restart because it lives in the service. If `startLocation` is called twice in a row, a later change of distance reaches only the newest listener, in the same way that the stop methods reach only the newest client. The comment in that method has to mention the listener as well.

The remembered position is kept up to date even while the minimum is zero. If someone raises the distance in the middle of a run, the very next fix is then measured against the latest stored point and not waved through. The callback and the binder calls probably both arrive on the main thread, so I use plain fields; if the client is ever given another looper, that would need another look. Failed fixes still go to the error log and never touch the remembered position.

A test can drive the listener directly with prepared fixes. It should pin down that zero stores everything, that the latitude sequence above stores the first and third fix, that two short steps add up to a stored point, and that a failed fix in between changes nothing. One more case should raise the distance after a point has been stored and check that a nearby fix is then skipped. The comment at the top of the class says that each successful fix is handed on, which no longer holds without a condition, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that, once a client calls startLocation on its binder, receives
  * AMap location fixes every five seconds in high-accuracy mode with addresses requested. Each
- * successful fix is turned into an InsLocation and handed to LocationUtil.addLocation, and failed
- * fixes are only logged. The binder methods and the listener share the mLocationClient field, so
+ * successful fix is turned into an InsLocation and handed to LocationUtil.addLocation, unless a
+ * minimum distance is set and the fix lies nearer than that to the last stored one. Failed fixes
+ * are only logged. The binder methods and the listener share the mLocationClient field, so
  * the stop methods do something only after startLocation has run. stopService also ends the
  * service itself.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -32,6 +34,16 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Listener of the most recent client, null until startLocation runs.
+     */
+    private LocationChangeListener mLocationListener = null;
+    /**
+     * Metres between two stored fixes. 0 stores every successful fix. Kept here so that it
+     * outlives a stop and a new start.
+     */
+    private float mMinStoreDistance = 0f;
+
 
     @Nullable
     @Override
@@ -50,10 +62,12 @@
         }
 
         public void startLocation() {
-            // Each call builds a new client and option and overwrites both fields, so the stop
-            // methods act only on the most recent client.
+            // Each call builds a new client, listener and option and overwrites their fields, so
+            // the other binder methods act only on the most recent ones.
             mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(new LocationChangeListener());
+            mLocationListener = new LocationChangeListener();
+            mLocationListener.setMinStoreDistance(mMinStoreDistance);
+            mLocationClient.setLocationListener(mLocationListener);
             mLocationOption = new AMapLocationClientOption();
             // 5 * 1000L gives a 5000 ms gap between location requests.
             mLocationOption.setInterval(5 * 1000L);
@@ -62,6 +76,18 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
             XLog.i("LocationService", "****开启定位****");
+        }
+
+        /**
+         * Sets how far, in metres, the device must have moved since the last stored fix before
+         * another one is stored. Zero or less stores every successful fix, which is the default.
+         * Takes effect at once when location is running, otherwise with the next startLocation.
+         */
+        public void setMinStoreDistance(float meters) {
+            mMinStoreDistance = meters;
+            if (mLocationListener != null) {
+                mLocationListener.setMinStoreDistance(meters);
+            }
         }
 
         public void stopLocation() {
@@ -84,22 +110,52 @@
 
     public static class LocationChangeListener implements AMapLocationListener {
 
+        private float mMinStoreDistance = 0f;
+        // Position of the last stored fix, meaningful only once mHasStored is true.
+        private boolean mHasStored = false;
+        private double mStoredLatitude;
+        private double mStoredLongitude;
+
+        void setMinStoreDistance(float meters) {
+            mMinStoreDistance = meters;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 marks a usable fix; any other code is logged with its info and nothing
             // is stored.
             if (aMapLocation.getErrorCode() == 0) {
+                if (!isFarEnough(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    return;
+                }
                 // Latitude and longitude become decimal strings through string concatenation, the
                 // third argument is an empty string, and the timestamp is the device clock when
                 // the callback runs rather than a time taken from the fix.
                 InsLocation insLocation = new InsLocation(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", "", System.currentTimeMillis());
                 LocationUtil.addLocation(insLocation);
+                // Only stored fixes move the reference point, so that short steps add up.
+                mStoredLatitude = aMapLocation.getLatitude();
+                mStoredLongitude = aMapLocation.getLongitude();
+                mHasStored = true;
             } else {
                 XLog.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
         }
+
+        /**
+         * True when no minimum distance is set, when nothing has been stored yet, or when the
+         * position is at least the minimum distance away from the last stored one.
+         */
+        private boolean isFarEnough(double latitude, double longitude) {
+            if (mMinStoreDistance > 0 && mHasStored) {
+                float[] results = new float[1];
+                Location.distanceBetween(mStoredLatitude, mStoredLongitude, latitude, longitude, results);
+                return results[0] >= mMinStoreDistance;
+            }
+            return true;
+        }
     }
 
 }
